When a newly created broker order comes back without an exchange rate, the mapped order reports a rate of 0.0 with an empty pair, even though the order's own amounts imply a rate. Please report that implied rate, together with the order's pair, whenever it can be worked out reliably. Rates sent by the server must stay untouched, and 0.0 with an empty pair remains the last resort.

In getOrder, a null content.exchangeRate turns into an Order.ExchangeRate with amount 0.0, an empty pair and BigDecimal(0.0). Only the empty pair in that object separates "the server sent no rate" from "the rate is zero", and zero is never a sensible price for an order. The same response carries content.pair, content.amount and content.baseTotalAmount, and each of the two amounts has its own currency. An effective rate is therefore often available, but the mapper ignores it.

The delicate part is the direction of the division. I don't want to assume that content.amount is always in the first currency of the pair, because that may depend on the side or on how the order was entered. The pair itself can settle it: if it starts with one amount's currency and ends with the other's, the rate is the amount in the last currency divided by the amount in the first. This relies on the usual convention that a pair is priced in its second currency, which still has to be checked against the rates the server does send. Using content.side instead would rest on a weaker guess, and getSide already maps unrecognised sides to BUY.

Take the pair "BTCAED" with an amount of 0.5 BTC, a baseTotalAmount of 100000 AED and no exchange rate. Today the result is 0.0 with an empty pair. With the derived rate it is 200000.0, the pair is "BTCAED" and amountBigDecimal is 200000.00000000. If the two amounts swap places, so that amount is 100000 AED and baseTotalAmount is 0.5 BTC, the second branch of the when gives the same 200000. A pair such as "ETHAED" with those same amounts matches neither branch, so the result stays 0.0 with an empty pair.

Division needs care, since a BigDecimal quotient may not terminate. I round to eight decimals with HALF_UP, which also keeps a fixed scale instead of the exponent form a MathContext can produce. A divisor that is zero or negative gives null before the division. A quotient that is not positive after rounding gives null too, so a zero total or a vanishingly small rate never appears as a real rate of zero beside a filled pair. The casts to BigDecimal make the same demand as getAmount, which receives the same two values, so a wrongly typed scalar still throws ClassCastException. If baseTotalAmount includes fees, the derived figure is an effective rate rather than a quoted one, and that is probably still more useful than zero.

ExchangeApiImpl and ExchangeRepositoryImpl both create OrderMapper() without arguments, and that keeps compiling because the constructor does not change. Tests should pin down both orientations of the amounts, a pair that does not match the currencies, a zero amount on either side, and a quotient that does not terminate. One more test should send an exchange rate that disagrees with the amounts and expect the server's amount and pair to come through unchanged.

@@ -20,6 +20,7 @@
 import com.ixrovik.domain.model.broker.BrokerPaymentType
 import com.ixrovik.domain.usecase.broker.EntityBrokerStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class OrderMapper : Mapper<CreateBrokerOrderMutation.Data, Either<Failure, Order>> {
     override fun invoke(t: CreateBrokerOrderMutation.Data): Either<Failure, Order> {
@@ -39,8 +40,9 @@
      * and a null statusNote becomes an empty string.
      */
     private fun getOrder(content: CreateBrokerOrderMutation.OnBrokerOrder): Order {
-        // The payment details carry no id for a newly created order. A missing exchange rate
-        // becomes 0.0 with an empty pair.
+        // The payment details carry no id for a newly created order. A missing exchange rate is
+        // derived from the order amounts; if that fails, it becomes 0.0 with an empty pair.
+        val derivedRate = if (content.exchangeRate == null) getDerivedRate(content) else null
         return Order(
             id = content.id,
             side = getSide(content.side),
@@ -50,9 +52,9 @@
             amount = getAmount(content.amount.amount, content.amount.currency),
             baseTotalAmount = getAmount(content.baseTotalAmount.amount, content.baseTotalAmount.currency),
             exchangeRate = Order.ExchangeRate(
-                amount = content.exchangeRate?.amount?.toDouble() ?: 0.0,
-                pair = content.exchangeRate?.pair ?: "",
-                amountBigDecimal = content.exchangeRate?.amount ?: BigDecimal(0.0)
+                amount = content.exchangeRate?.amount?.toDouble() ?: derivedRate?.toDouble() ?: 0.0,
+                pair = content.exchangeRate?.pair ?: derivedRate?.let { content.pair } ?: "",
+                amountBigDecimal = content.exchangeRate?.amount ?: derivedRate ?: BigDecimal(0.0)
             ),
             paymentDetails = Order.PaymentDetails(
                 deposit = getDeposit(content.paymentDetails?.deposit),
@@ -62,6 +64,27 @@
             statusDetails = getStatusDetails(content.statusDetails),
             partiallyExecuted = content.partiallyExecuted
         )
+    }
+
+    /**
+     * Returns the price of one unit of the pair's first currency in its second currency, rounded
+     * to eight decimals. Returns null when the pair does not consist of the currencies of the two
+     * order amounts, or when the amounts give no positive rate.
+     */
+    private fun getDerivedRate(content: CreateBrokerOrderMutation.OnBrokerOrder): BigDecimal? {
+        val pair = content.pair.orEmpty()
+        val amount = content.amount.amount as BigDecimal
+        val total = content.baseTotalAmount.amount as BigDecimal
+        val currency = content.amount.currency
+        val totalCurrency = content.baseTotalAmount.currency
+        // Either amount can be in the first currency, so the pair decides which one divides.
+        val (dividend, divisor) = when {
+            pair.startsWith(currency, true) && pair.endsWith(totalCurrency, true) -> total to amount
+            pair.startsWith(totalCurrency, true) && pair.endsWith(currency, true) -> amount to total
+            else -> return null
+        }
+        if (divisor.signum() <= 0) return null
+        return dividend.divide(divisor, 8, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
     }
 
     /**
